The dynamic image grid always shows one cell per picture, so a post with many pictures fills the screen and pushes everything else away. A screen that wants a compact preview has no way to ask for one short of trimming the list itself, which would also hide that there is more to see. Let a screen limit how many cells the grid shows, with the last cell displaying how many pictures are held back. All pictures should stay with the adapter. Screens that ask for no limit must look exactly as they do now.

The number of cells in this grid comes straight from the data: getCount returns 0 while mPics is null and mPics.size() afterwards. Nothing sits between the list and the grid, so nine pictures mean nine cells and thirty mean thirty. The only knob near it is setImageSize, which changes how large each cell is but not how many there are.

A caller could hand over a shortened list, but that is the wrong place to cut. The adapter would then no longer know about the remaining pictures, so it could neither say that more exist nor pass them on to whatever opens when a cell is tapped. The limit belongs in the adapter, as a property of what is displayed, while mPics stays complete.

So I add a package-level setMaxCount next to setImageSize, backed by an int field that starts at 0. Zero or less means no limit. DynamicCommon creates the adapter, sets the image size and then the data, and UserDynamicAdapter creates one with the same constructor. Neither needs to change, and both keep one cell per picture until they choose a limit.

getCount then returns the smaller of the list size and the limit when a limit is set. With five pictures and no limit it returns 5, as it does now. With a limit of 3 it returns 3 where today there is no way to get anything but 5. With a limit of 9 and five pictures it still returns 5, and nothing is marked as held back.

The last cell has to carry the number. A small private helper answers how many pictures are hidden behind a position: for the last displayed position it is the list size minus the displayed count, and for every other position it is 0. With five pictures and a limit of 3, positions 0 and 1 give 0 and position 2 gives 2, so the third picture is displayed with "+2" over it. I count only the pictures that have no cell, since the third one is still there to be seen under the shade.

There is a trap in getView. The choice between the aspect-ratio layout and the square layout tests getCount() == 1, which today is the same as having one picture. Once a limit exists, a limit of 1 over five pictures also makes getCount return 1, and the cell would be sized by its own width and height inside the single-picture box instead of by mImageSize. The comment above the test says exactly one picture, so I test mPics.size() == 1 to keep that meaning. Without a limit the two expressions agree, because getView only runs when there is data.

For drawing the number, the obvious route is a text view over the image. That means either altering the cell layout resource or wrapping every inflated cell in another container, and both touch cells that have no limit at all. It also adds a second view whose visibility has to be reset on each recycled bind. A foreground drawable on an ImageView depends on the platform version, and I would rather not assume a minimum here.

The image already passes through a transformation, CenterCrop, at exactly the size given to override. Extending CenterCrop lets me crop as before, then shade the result and write the label in the middle. The plain CenterCrop remains in use for every cell with nothing hidden behind it, so the existing request is the same for those. Recycling also takes care of itself: the label is part of the bitmap, and the next load into the view replaces it.

That choice has a cost. The label appears together with the picture, so while the placeholder is up, or if the load fails, the cell does not show the number. For a preview I accept that, because the alternative is a structural change to every cell. Likewise a screen reader does not learn the number from the bitmap, and a screen that cares about that would have to announce it separately.

The transformation must not paint on the bitmap it receives. When the source already has the requested size, the crop can hand back the very same object, and that object belongs to the loading library and may be reused. I therefore always draw onto a separate bitmap, taken from the pool or created when the pool has none. The intermediate crop goes back to the pool only if it is not the incoming bitmap, and is recycled if the pool declines it. I draw it into an explicit destination rectangle so that differing bitmap densities cannot scale it.

The identifier matters as well. Transformed results are cached by key, and the transformation's getId is part of that key. If it ignored the number, a cell cached with "+2" could come back for a post where four are hidden. I append the hidden count to the inherited identifier, so "+2", "+4" and the unlabelled crop are three distinct entries. The output dimensions are probably part of the key too, which is why the text size, derived from the height, need not appear in it.

The label is sized at three tenths of the cell height, so a 300 pixel cell gets 90 pixel text, and it is centred vertically from the paint's ascent and descent. Cells with hidden pictures are always square, since something can only be hidden when there are at least two pictures. A few digits should fit comfortably at that ratio, and I see no need for a shrinking rule for counts in the thousands.

Unlike setImageSize, setMaxCount calls notifyDataSetChanged. Changing the limit changes the item count, and a list view that finds its adapter's count altered without notice throws during layout. Notifying makes the call safe before or after the data arrives, and after it the old last cell is bound again without its label if it is no longer last. Before any data the count is 0, so the notification has nothing to draw.

Tests should pin down the count for no data, no limit, a limit below the list size, equal to it and above it, plus a negative limit. A limit equal to the size must label nothing. A limit of 1 over several pictures should leave the cell at mImageSize, and one picture should still take the aspect-ratio path. It is also worth checking on a device that tapping the labelled cell opens the viewer on that picture with the complete list behind it.

@@ -3,12 +3,18 @@
  * and decoded at the cell size, and tapping a cell opens PhotoFragment at that position with every
  * URL. A lone picture is sized by its own aspect ratio within a 200dp box. With several pictures,
  * every cell is a square of the size passed to setImageSize, so that size must be set before
- * setData triggers the redraw.
+ * setData triggers the redraw. setMaxCount optionally limits the number of cells; the last cell
+ * then shows how many pictures are hidden behind it, while the full list is kept for the viewer.
  */
 package com.beltaza.app.ui.my.mainpage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.obvezo.appbase.app.Activities;
 import com.obvezo.utils.AndroidUtils;
@@ -39,6 +46,67 @@
      */
     private int mImageSize;
     private Fragment mFragment;
+    /**
+     * Largest number of cells to show; 0 or less means one cell for every picture.
+     */
+    private int mMaxCount;
+
+    /**
+     * Center crop for the last cell of a limited grid. It dims the cropped picture and writes the
+     * number of hidden pictures, such as "+2", in the middle.
+     */
+    private static class MoreCenterCrop extends CenterCrop {
+        private static final int SHADE_COLOR = 0x80000000;
+        /**
+         * Text size as a fraction of the cell height.
+         */
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final int mHiddenCount;
+
+        MoreCenterCrop(Context context, int hiddenCount) {
+            super(context);
+            this.mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+
+            // The crop may return the source bitmap itself, which belongs to Glide, so the label
+            // is always drawn on a separate bitmap.
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(cropped, null, new Rect(0, 0, outWidth, outHeight), null);
+            canvas.drawColor(SHADE_COLOR);
+            drawLabel(canvas, outWidth, outHeight);
+
+            if (cropped != toTransform && !pool.put(cropped)) {
+                cropped.recycle();
+            }
+            return result;
+        }
+
+        private void drawLabel(Canvas canvas, int width, int height) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height * TEXT_SCALE);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, width / 2f, baseline, paint);
+        }
+
+        /**
+         * Part of Glide's cache key, so results with different numbers must not share an id.
+         */
+        @Override
+        public String getId() {
+            return super.getId() + ".more" + mHiddenCount;
+        }
+    }
 
     /**
      * 用于保存控件的类
@@ -68,6 +136,16 @@
 
     void setImageSize(int imageSize) {
         this.mImageSize = imageSize;
+    }
+
+    /**
+     * Limits the grid to the given number of cells. When there are more pictures than that, the
+     * last cell shows how many are hidden. 0 or less removes the limit. The item count may change,
+     * so the grid is notified here.
+     */
+    void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,7 +190,20 @@
     @Override
     public int getCount() {
         // Before the first setData call, the grid reports no items.
-        return mPics == null ? 0 : mPics.size();
+        if (mPics == null) {
+            return 0;
+        }
+        return mMaxCount > 0 ? Math.min(mPics.size(), mMaxCount) : mPics.size();
+    }
+
+    /**
+     * Number of pictures without a cell of their own that the cell at this position stands for.
+     * Only the last cell of a limited grid has any. For example, 5 pictures with a limit of 3 give
+     * 2 at position 2 and 0 elsewhere.
+     */
+    private int getHiddenCount(int position) {
+        int shown = getCount();
+        return position == shown - 1 ? mPics.size() - shown : 0;
     }
 
     @Override
@@ -146,8 +237,9 @@
 
         final Point point;
         // With exactly one picture, its own width and height decide the cell instead of
-        // mImageSize.
-        if (getCount() == 1) {
+        // mImageSize. Pictures are counted here, not cells: a grid limited to one cell keeps the
+        // square size when more pictures are hidden behind it.
+        if (mPics.size() == 1) {
             point = setImageLayout(
                     getItem(position).getWidth(),
                     getItem(position).getHeight(),
@@ -159,9 +251,13 @@
             viewHolder.imageView.setLayoutParams(layoutParams);
             point = new Point(mImageSize, mImageSize);
         }
+        int hiddenCount = getHiddenCount(position);
+        CenterCrop crop = hiddenCount > 0
+                ? new MoreCenterCrop(mContext, hiddenCount)
+                : new CenterCrop(mContext);
         // The override makes Glide decode at the cell's size, and the center crop fills that size.
         Glide.with(mContext)
-                .load(getItem(position).getImageUrl()).bitmapTransform(new CenterCrop(mContext))
+                .load(getItem(position).getImageUrl()).bitmapTransform(crop)
                 .placeholder(R.drawable.ic_default_image)
                 .override(point.x, point.y)
                 .into(viewHolder.imageView);
